If the weather loader throws while a download is being started, the location stays marked as downloading and never asks for weather again, and the exception reaches whoever wanted the state. Such a failure should count like an empty answer, so that a later attempt can go through. The log should also tell a skipped download, a failed one and a successful one apart.

The weak spot is in `downloadWeather`. It sets `downloading = true` and then calls `fetchWeather` with nothing around it. The only line here that puts the flag back is in `onWeather`, so if `fetchWeather` throws before it has arranged for the callback, the flag stays true. From then on the `!downloading` test fails on every call, and the location keeps whatever it had, possibly nothing. The exception also travels up through `refresh` or `refreshIfStale`, and the file's opening comment ties the periodic check to `stateFor`, so a network-side fault can break a plain request for a state.

I want to catch the exception around `fetchWeather` and hand the failure to `onWeather(null)`. The callback already defines what a download without a result means: old data is kept, the flag is cleared and the season provider is reset. Clearing the flag directly in the catch would work too, but it would create a second, slightly different failure path. Rethrowing after the cleanup would free the flag yet still let the fault reach the caller, who can do little with it, since the class is meant to fall back to defaults or older data. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

The messages need work as well. Today "attempt download()" is logged before the condition is tested, so a call that does nothing reads just like one that starts a request. A failed download shows up only as "onWeatherUpdated = null". I split the condition into two early returns, each with its own reason, and log the attempt only when it really happens. `canLoad()` is still asked only when no download is running. In `onWeather`, a null answer now says whether earlier data is kept, with its `downloadTime`, or whether there is none.

Take a location without data whose loader throws an `IllegalStateException` on the first call and works on the second. Under the present lines the first call leaves `downloading` true and throws, and the second logs an attempt but never reaches the loader. Under the new lines the first call logs the exception, then that there is no earlier data, and ends with `downloading` false; the second reaches the loader again. If the loader delivers a response synchronously and throws afterwards, the extra `onWeather(null)` leaves that response in place, because null never overwrites it.

A loader that neither throws nor calls back still blocks further requests; that would need a timeout, which is a separate decision. The opening comment should mention how a throwing loader is treated. A test should use a loader that throws once, check that `refresh()` returns normally with `downloading` false, and check that a second `refresh()` calls the loader again. A second case should hold a response first and confirm that it survives the failure.

@@ -3,7 +3,8 @@
  * fills weather from the response, or defaults when there is none, then applies the sun transition
  * and moon phase. At most every 10 seconds it also starts a download when data is missing or
  * invalid. Downloads go through the WeatherLoader with this object as callback, and the
- * downloading flag blocks new requests until onWeather arrives. filterStates cuts the hourly,
+ * downloading flag blocks new requests until onWeather arrives. A loader that throws is treated
+ * like one that answers with null. filterStates cuts the hourly,
  * time-of-day and daily lists from the response summary relative to the current time.
  */
 package ru.dorveto.livewallpapers.statecore
@@ -91,21 +92,39 @@
     }
 
     private fun downloadWeather() {
-        Logger.log("${locationPoint.name} attempt download()")
         // The flag stays set until onWeather runs, so calls from refresh or refreshIfStale in
         // between do nothing.
-        if (!downloading && weatherDownloader.canLoad()) {
-            downloading = true
+        if (downloading) {
+            Logger.log("${locationPoint.name} download skipped: another one is still running")
+            return
+        }
+        if (!weatherDownloader.canLoad()) {
+            Logger.log("${locationPoint.name} download skipped: the loader can't load now")
+            return
+        }
+        Logger.log("${locationPoint.name} attempt download()")
+        downloading = true
+        try {
             weatherDownloader.fetchWeather(locationPoint, weatherResponse, this)
+        } catch (e: Exception) {
+            // The callback may never come after this, so finish the download here; otherwise the
+            // flag would block every later request.
+            Logger.log("${locationPoint.name} download failed with $e")
+            onWeather(null)
         }
     }
 
     override fun onWeather(response: WeatherResponse?) {
-        Logger.log("${locationPoint.name} onWeatherUpdated = $response")
         // A null response keeps the old data, but the flag and the season provider are reset
         // either way.
+        val previous = weatherResponse
         if (response != null) {
+            Logger.log("${locationPoint.name} onWeatherUpdated = $response")
             weatherResponse = response
+        } else if (previous != null) {
+            Logger.log("${locationPoint.name} got no new weather, keeping data downloaded at ${previous.downloadTime}")
+        } else {
+            Logger.log("${locationPoint.name} got no new weather and has no earlier data")
         }
 
         downloading=false;
